A key usage entry can only be made today by parsing an existing ASN.1 sequence. Code that already holds a key identifier and its public key bits has to build a two-element sequence first just to get an entry back, and code that wants the same entry with a different key or identifier has to go through that round trip again. Please make it possible to create an entry directly from its two parts, and to derive a new entry that swaps one part. The original entry must stay untouched. Missing parts should be rejected with a clear message rather than failing later during encoding.

The class holds two values, a `KeyIdentifier` and a `PublicKeyBits`. Its only constructor takes an `Asn1Sequence` and pulls element 0 through `KeyIdentifier.j` and casts element 1 to `PublicKeyBits`. `getInstance` either returns an existing `KeyUsageEntry`, returns null for null input, or wraps the object with `Asn1Sequence.A` and hands it to that same constructor. `toAsn1Primitive` goes the other way: it puts the identifier and the key into a two-slot `Asn1EncodableVector` and wraps it in a `SequenceBuilder`. So parsing and encoding both exist, but there is no way to go from "I have an identifier and a key" to an entry without first producing a sequence.

That gap is the whole problem. A caller who generates a key pair and computes its identifier has to assemble a vector, wrap it in something that `Asn1Sequence.A` accepts, and then parse it back. The same round trip is needed when only one half changes, for example when a key is rotated under the same identifier. The constructor is also where the values would get checked, but it checks nothing, and `sequence.D(1)` is cast blindly, so nothing stops a half-empty entry from being built. The problem would only show up later when the vector is encoded.

I want to add a public constructor that takes the two parts directly, plus two small derivation methods. One keeps the public key and takes a new identifier, the other keeps the identifier and takes a new public key. Each derivation method just calls the new constructor with one field taken from `this`. Both return a fresh entry, so the receiver never changes. To make that promise hold in the type, I will mark both fields `final`. The sequence constructor assigns each field exactly once, so it still compiles, and nothing else in the class writes to them.

I considered making the sequence constructor delegate to the new one through `this(...)`. That would route parsed input through the new null checks. I am leaving it alone on purpose. Parsing behaviour, including what happens for odd sequences, should stay exactly as it is today, and the task asks for nothing about parsing. I also considered setters instead of derivation methods. They would clash with the entry being a value object that `getInstance` hands back as-is. They would also let two holders of the same instance see each other's changes, which the new `final` fields rule out anyway.

The new constructor rejects a null identifier and a null key with `IllegalArgumentException`. The messages are "keyIdentifier must not be null" and "publicKey must not be null", checked in that order. Because the derivation methods go through the constructor, `withPublicKey(null)` and `withKeyIdentifier(null)` fail the same way and with the same message. This check only belongs to the new entry points. An entry parsed from a sequence is not checked any more or less than before.

The static `seed`/`step` counters that the existing methods update are left as they are. The new members do not touch them. They call neither `getKeyIdentifier` nor `getPublicKey`, and read the fields directly instead. That way the derivation methods do not depend on whatever those accessors do with the counters. `getInstance`, `toAsn1Primitive` and both getters keep their current bodies, so what existing callers get does not change.

For an example, take an identifier K and key bits P. Today the only way to get an entry is to build a sequence of K and P and pass it in, and `toAsn1Primitive` then yields a `SequenceBuilder` over [K, P]. With the new constructor, `new KeyUsageEntry(K, P)` yields an entry whose `toAsn1Primitive` is a sequence over [K, P] directly. Calling `withPublicKey(P2)` on it returns a second entry encoding [K, P2], while the first one still encodes [K, P]. Calling `new KeyUsageEntry(K, null)` throws `IllegalArgumentException` with "publicKey must not be null" immediately. Before, the only comparable path would have carried the hole into encoding.

A class comment is worth adding. It should state that the entry is a two-element sequence, can be parsed or built from parts, and that the derivation methods never mutate the receiver. The existing comment on the counters stays true as written.

Tests should pin down four things. An entry built from parts encodes both parts in order, identifier first. Each derivation method returns a different instance carrying the swapped part, and the original keeps its own values. Both null cases throw `IllegalArgumentException` with the messages above. Finally, an entry built from parts and one parsed from the equivalent sequence produce the same encoding. That last check is probably worth confirming against the real `SequenceBuilder` behaviour, since the two entries are produced by different paths.

@@ -8,16 +8,33 @@
 import util.h.xy.df.SequenceBuilder;
 import util.h.xy.df.Asn1EncodableVector;
 
+/**
+ * A key identifier paired with the public key bits it identifies, encoded as
+ * a two-element sequence. Entries can be parsed from an existing sequence or
+ * built directly from their parts; the with-methods return new entries and
+ * never change the one they are called on.
+ */
 public final class KeyUsageEntry extends Asn1Encodable {
     // Opaque branch counters; their parity decides whether a call completes.
     private static int seed = 1;
     private static int step;
-    private KeyIdentifier keyIdentifier;
-    private PublicKeyBits publicKey;
+    private final KeyIdentifier keyIdentifier;
+    private final PublicKeyBits publicKey;
 
     public KeyUsageEntry(Asn1Sequence sequence) {
         this.keyIdentifier = KeyIdentifier.j(sequence.D(0));
         this.publicKey = (PublicKeyBits) sequence.D(1);
+    }
+
+    public KeyUsageEntry(KeyIdentifier keyIdentifier, PublicKeyBits publicKey) {
+        if (keyIdentifier == null) {
+            throw new IllegalArgumentException("keyIdentifier must not be null");
+        }
+        if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey must not be null");
+        }
+        this.keyIdentifier = keyIdentifier;
+        this.publicKey = publicKey;
     }
 
     public static KeyUsageEntry getInstance(Object obj) {
@@ -71,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns a new entry that keeps this entry's public key but carries the
+     * given key identifier. This entry is left unchanged.
+     */
+    public final KeyUsageEntry withKeyIdentifier(KeyIdentifier keyIdentifier) {
+        return new KeyUsageEntry(keyIdentifier, this.publicKey);
+    }
+
     public final PublicKeyBits getPublicKey() {
         int next = (seed & 0x7b) + (seed | 0x7b);
         step = next % 128;
@@ -79,4 +104,12 @@
         }
         return this.publicKey;
     }
+
+    /**
+     * Returns a new entry that keeps this entry's key identifier but carries
+     * the given public key. This entry is left unchanged.
+     */
+    public final KeyUsageEntry withPublicKey(PublicKeyBits publicKey) {
+        return new KeyUsageEntry(this.keyIdentifier, publicKey);
+    }
 }
